Taking a photo from the profile screen only works while the screen that opened the camera stays alive. If Android recreates it in the meantime, the finished photo has no stored address and the app crashes; the choice between avatar and media item is at risk too. A finished photo should still reach the right upload after a recreation.

Captures also pile up in the cache. A cancelled capture should leave no file behind, and capture files more than a day old should be cleared when a new one starts. Captures in an undisturbed session must upload exactly as today.

The capture flow is split across two moments. When the camera permission is granted, this class creates an empty image file, puts its content URI in `avatarUri` on the activity and launches the camera. Later the launcher reports a Boolean, and the type 1 branch uploads whatever `avatarUri` holds. Between those moments another app is in front, which is when Android is most likely to reclaim our process or recreate the activity.

The weak point is that the link between the two halves lives only in activity fields. `registerForActivityResult` is built to deliver a result to a recreated activity, and `UserProfileActivity` registers `ProfileMediaCallback(this, 1)` for the camera launcher, so the new instance does get its callback. But its `avatarUri` is probably back to null, and the branch evaluates `activity.avatarUri!!`. The user has taken a good photo, and the app answers with a null pointer exception.

Guarding against the null alone would not be enough. It would trade the crash for a silently lost photo while the image still sits on disk. The purpose of the photo is lost as well: `avatarPickPending` decides between `updateAvatar` and `uploadMedia`, and a new activity starts with whatever default that field has. Recovering the URI without the flag could replace someone's avatar with a picture meant for their media list, or the reverse. The two values have to be saved and restored together.

For the storage I choose the activity's own preferences, through `getPreferences`. The path is already written under `path_key` in `PrefStore`, and reusing that is tempting. However, it holds only a path, says nothing about the purpose, and may have readers elsewhere whose expectations I don't want to disturb. So that write stays as it is, and a separate record holds the URI string and the purpose. Saved instance state is the other natural home, but it would need the activity's cooperation, whereas preferences keep the whole job in this class.

The record is written right after `avatarUri` is set and before `launch`, so there is no moment when the camera is open without it. I use `apply` rather than `commit`: the value is in memory at once, and the platform waits for pending preference writes when the activity stops, which happens before the process becomes a normal candidate for reclaiming. A synchronous write on the main thread buys little here.

On return, the live fields come first. Only if `avatarUri` is null does the class restore both values from the record. In an undisturbed session the URI and flag used are therefore the ones used now, including any change made to the flag while the camera was open. Writing the restored values back into the activity, instead of keeping them in locals, also means that anything reading those fields during the upload sees a consistent state.

The record is cleared as soon as a result arrives, whether it is true or false. Otherwise a later recreation could pick up a capture that has already been dealt with. If the user swipes the app away and no result ever comes, the record lingers, but the next capture overwrites both keys before its camera opens. So a stale record cannot outlive the start of a new capture.

Take a recreated activity with `avatarUri` null, a record holding the URI of an image and a purpose of true, and a result of true. Under the present lines the flag is read first, from a field that may have reset, and then `!!` throws in either arm. Under the new lines both fields are restored, the record is cleared and `updateAvatar` receives the saved URI. With a saved purpose of false, the same URI goes to `uploadMedia`.

Now take a result of false in an ordinary session. Today the branch does nothing at all, so the empty file made by `createTempFile` stays in the `dayu` directory, one more for every time a user opens the camera and backs out. With the change, the class deletes that file through the content resolver. `FileProvider` supports deletion of the files it serves, and going through the URI means the same code works whether the URI came from the live field or from the record.

Finished captures need a different treatment. I can't delete them when the upload is requested, because the view model probably reads the file asynchronously and would find it gone. A sweep at the start of the next capture is safer: it removes files in the capture directory whose last modification is more than twenty-four hours old. A file from two days ago goes, and one from an hour ago stays. That margin is generous for any upload, and these files live under a cache directory, where nobody should count on them lasting anyway.

The sweep must not touch unrelated content, so it matches only names that begin with `temp_` and end with `.jpg`, the pattern `createTempFile` is given here. I put the prefix and suffix in constants shared by the creation and the sweep, so the two can't drift apart; the names produced are the same as now. `listFiles` can return null when the directory is unreadable, and in that case the sweep simply does nothing.

There is one more corner: a true result with neither a live URI nor a record. Since the record is written before every launch from this class, that should arise only if preferences were wiped or the app was updated while the camera was open. There is nothing to upload then, so returning quietly is the sensible outcome. Throwing would only bring back the crash for a situation the user can't repair.

Two things deserve a check outside this class. The first is that whatever reads `path_key` copes with a missing file, because after a cancelled capture that path will now name a deleted one. The second is that the activity's view model is ready when the launcher delivers a result after a recreation; it probably is, as the type 1 branch already relies on it. The comments that say `avatarUri` must be set or the `!!` throws also stop being true, so they have to describe the restore instead.

Tests should pin down the pairings. With a live URI, a true result must reach the upload chosen by the live flag even if the record says otherwise. With no live URI, each saved purpose must reach its own upload, and a second result with nothing live or saved must upload nothing. A false result must delete the image and call neither upload. For the sweep, an old capture must go, while a recent capture and an old file with a different name must both remain.

@@ -2,11 +2,14 @@
  * Serves three callback roles, all keyed by `type`: activity results, list long-clicks and
  * permission results. It shares state through the activity. On a granted camera permission, the
  * capture file's URI is stored in `avatarUri` before the camera launches. When that launcher
- * reports back, type 1 reads `avatarUri` and uploads it. `avatarPickPending`, cleared on the add
- * tile, decides whether the capture becomes the avatar or a media item.
+ * reports back, type 1 uploads the capture, or deletes its file if it was cancelled.
+ * `avatarPickPending`, cleared on the add tile, decides whether the capture becomes the avatar or a
+ * media item. Both values are also saved in the activity's preferences, so that a capture survives
+ * the activity being recreated while the camera is open.
  */
 package app.user.profile
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
@@ -32,6 +35,17 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+// Capture files are recognised by this prefix and suffix when old ones are cleared.
+private const val CAPTURE_PREFIX = "temp_"
+private const val CAPTURE_SUFFIX = ".jpg"
+
+// Captures older than one day are cleared when a new one starts.
+private const val CAPTURE_KEEP_MILLIS = 24L * 60 * 60 * 1000
+
+// Preference keys for the capture that the camera is working on.
+private const val CAPTURE_URI_KEY = "capture_uri"
+private const val CAPTURE_FOR_AVATAR_KEY = "capture_for_avatar"
+
 class ProfileMediaCallback(
     val activity: UserProfileActivity,
     val type: Int
@@ -39,16 +53,46 @@
 
     override fun onActivityResult(result: Any?) {
         when (type) {
-            // A true result means the capture finished. `avatarUri` must already hold the URI set
-            // before launch, or the `!!` throws.
-            1 -> if (result as Boolean) {
-                if (activity.avatarPickPending) activity.viewModel.updateAvatar(activity.avatarUri!!) else activity.viewModel.uploadMedia(activity.avatarUri!!)
-            }
+            // A true result means the capture finished, a false one that it was cancelled.
+            1 -> finishCapture(result as Boolean)
             // Type 2 stores the nickname and any other type stores the about text; both rebind the
             // views so the change shows.
             2 -> { activity.nickname = result as String; activity.bindViews() }
             else -> { activity.about = result as String; activity.bindViews() }
         }
+    }
+
+    private fun finishCapture(captured: Boolean) {
+        // The live fields win. They are only missing when the activity was recreated while the
+        // camera was open.
+        if (activity.avatarUri == null) restoreCapture()
+        captureStore().edit().remove(CAPTURE_URI_KEY).remove(CAPTURE_FOR_AVATAR_KEY).apply()
+        // Without a live or a saved URI there is nothing to upload or delete.
+        val uri = activity.avatarUri ?: return
+        if (!captured) {
+            // The file was created before launch, so a cancelled capture would leave it behind.
+            activity.contentResolver.delete(uri, null, null)
+            return
+        }
+        if (activity.avatarPickPending) activity.viewModel.updateAvatar(uri) else activity.viewModel.uploadMedia(uri)
+    }
+
+    private fun captureStore() = activity.getPreferences(Context.MODE_PRIVATE)
+
+    // The URI and its purpose belong together: one without the other could send the photo to the
+    // wrong upload.
+    private fun rememberCapture(uri: Uri) {
+        captureStore().edit()
+            .putString(CAPTURE_URI_KEY, uri.toString())
+            .putBoolean(CAPTURE_FOR_AVATAR_KEY, activity.avatarPickPending)
+            .apply()
+    }
+
+    private fun restoreCapture() {
+        val store = captureStore()
+        val saved = store.getString(CAPTURE_URI_KEY, null) ?: return
+        activity.avatarUri = Uri.parse(saved)
+        activity.avatarPickPending = store.getBoolean(CAPTURE_FOR_AVATAR_KEY, false)
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -69,6 +113,18 @@
         }
     }
 
+    // Uploaded captures cannot be deleted right away because the upload may still be reading them,
+    // so they are cleared by age instead.
+    private fun deleteStaleCaptures(directory: File) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_KEEP_MILLIS
+        val stale = directory.listFiles { candidate ->
+            candidate.name.startsWith(CAPTURE_PREFIX) &&
+                candidate.name.endsWith(CAPTURE_SUFFIX) &&
+                candidate.lastModified() < oldestKept
+        }
+        stale?.forEach { it.delete() }
+    }
+
     override fun onItemsUpdated(grantedList: ArrayList<*>, deniedList: ArrayList<*>, granted: Boolean) {
         when (type) {
             // The gallery allows one item, no GIFs, and a video length limit taken from the IM
@@ -85,9 +141,10 @@
                     "dayu"
                 )
                 if (!file.exists()) file.mkdirs()
+                deleteStaleCaptures(file)
                 // The millisecond timestamp keeps names apart, and `createTempFile` adds its own
                 // unique part.
-                val photoFile = File.createTempFile("temp_" + System.currentTimeMillis(), ".jpg", file)
+                val photoFile = File.createTempFile(CAPTURE_PREFIX + System.currentTimeMillis(), CAPTURE_SUFFIX, file)
                 // The path is saved under `path_key` so it can be read back after the camera
                 // returns.
                 PrefStore.getInstance(activity).saveStringData("path_key", photoFile.path)
@@ -127,6 +184,8 @@
                     null
                 }
                 activity.avatarUri = uri!!
+                // Saved before launch, so the capture can be restored if the activity is recreated.
+                rememberCapture(uri)
                 // The camera writes into this URI; its result comes back to the type 1 branch of
                 // `onActivityResult`.
                 activity.avatarLauncher.launch(uri)
